A prompt that the player puts up through showCustomDialog is shown and then forgotten. If the activity under it is destroyed while the prompt is still open, for example on rotation or when the page is closed from code, nobody closes the dialog and its window leaks. Please make a custom dialog live no longer than the activity it was shown over: when that activity is destroyed, the dialog should be closed cleanly, without counting as a press on either button. Other activities coming and going must not affect it, and prompts must otherwise appear as they do now.

Today the last step of showCustomDialog is a bare dialog.show() under the dialog != null check. Nothing after that call keeps hold of the dialog or watches the activity it belongs to. As long as the user answers the prompt before leaving, that is fine. If the activity goes away first, no code here closes the window.

Android does not treat that as harmless. A dialog's window hangs off its activity, and when the activity is destroyed with the window still attached, the framework tears the window down by force and logs a leaked window. The Dialog object itself is never told, so it still believes it is showing. The screen looks right in the end, but only because the platform cleans up after us.

The closing has to happen here, because this is the place that has both the dialog and the activity in hand. Asking each activity to dismiss player prompts in its own onDestroy would need a way to hand the dialog out, and would spread the duty over every screen that hosts the player. The platform already offers the right signal: Application.ActivityLifecycleCallbacks reports onActivityDestroyed while the activity's onDestroy is running, which is before the framework closes leftover windows. Dismissing at that moment is a normal dismissal.

I considered remembering the current dialog in a field of the adapter instead. That fits badly, since the program creates more than one PlayerWidgetAdapter, one for the player widget and one for PlayerToastUtils, and a single field would also have to decide what happens when two prompts are open. A small observer per dialog, holding one activity and one dialog, avoids both questions. I call it DialogDismisser, and it is a private static nested class, so it does not hold the adapter.

Take a call with the message "Watch the full episode?" and the labels "Later" and "Buy" over activity A. Under the present lines the dialog is shown, A is destroyed by a rotation, and the dialog is left for the framework to rip out. Under the new lines the dialog is shown in the same way and a DialogDismisser for A is registered. When A is destroyed, onActivityDestroyed receives A, the observer unregisters itself and dismisses the dialog. If some activity B is destroyed first, destroyed != activity holds, the method returns at once, and the prompt over A stays open.

I use dismiss() and not cancel(), because leaving the screen is not an answer. Neither the "Later" nor the "Buy" listener should run, and a cancel listener, if one is ever set, should not run either. Dialog.dismiss() does nothing on a dialog that is already dismissed, so the usual case, where the user has pressed a button long before the activity ends, needs no isShowing() test.

Registration comes after show() on purpose. If the activity is already destroyed, show() throws as it does today, and no observer is left waiting for a destroy event that will never arrive. When both labels are empty there is no dialog, so nothing is registered. Unregistering from inside the callback is safe, because Application walks over a copy of its callback list when it dispatches.

One cost remains. An observer stays registered until its activity is destroyed, even if the dialog was closed earlier, so several prompts over one activity leave several small observers for that time. They hold nothing that outlives the activity. Removing them sooner would mean setting an OnDismissListener, and that could replace one that the dialog builders probably have the right to set for themselves. I prefer the short-lived observers. The callbacks need API level 14, which the project's minimum most likely covers already, but that should be checked.

A test should show a prompt over one activity, destroy a second activity and find the dialog still showing, then destroy the first and find it dismissed with neither click listener called. Another useful case closes the dialog by its button and then destroys the activity, which must pass quietly. The comment at the head of the file describes what showCustomDialog does, so it has to mention the tie to the activity as well. The toast methods have no part in this and keep passing straight to ToastUtils.

@@ -1,13 +1,16 @@
 /*
  * Implements the SDK's widget interface: showCustomDialog chooses a two-button or single-button
- * dialog from which labels are non-empty, and both toast methods pass straight to ToastUtils.
+ * dialog from which labels are non-empty and closes it when its activity is destroyed, and both
+ * toast methods pass straight to ToastUtils.
  */
 package org.teldetix.video.adapter.sdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.iqiyi.video.qyplayersdk.adapter.IWidget;
@@ -58,6 +61,9 @@
         // When both labels are empty, no dialog is created or shown.
         if (dialog != null) {
             dialog.show();
+            // Registered only once the dialog is up, so a failed show leaves no observer behind.
+            activity.getApplication().registerActivityLifecycleCallbacks(
+                    new DialogDismisser(activity, dialog));
         }
     }
 
@@ -71,5 +77,53 @@
         ToastUtils.defaultToast(context, obj, gravity, xOffset, yOffset, duration);
     }
 
+    /**
+     * Dismisses one dialog when the activity it was shown over is destroyed, then stops observing.
+     */
+    private static class DialogDismisser implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final Dialog dialog;
+
+        DialogDismisser(Activity activity, Dialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // Has no effect if the user has already closed the dialog.
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
 
 }
